A web payment's final result is lost when it arrives before the caller has started waiting for it. A charge broadcast or SDK failure for a trace id with no registered holder reaches no callback. The holder registered a moment later then waits for an event that has already passed, and closing the page can report a cancel for a purchase that was paid. Callers should get such an early result as soon as they begin waiting, exactly once. Results that nobody collects must not pile up, and a payment already reported must not be reported again.

The handler keeps one WebPayCallbackHolder per request trace id in listeners, and every event resolves a payment by removing that entry. This works only when waitFinalPayCallback runs first. If the event comes first, the removal finds nothing, and no record remains that the payment ever had an outcome.

In onCurrencyChargeMessage the missing holder produces a warning, "missing waiting callBack", and then the web message is posted. The result bean is fully built by that point, but nothing keeps it for the callback. In onFail the same situation falls through the safe call with no notification at all. waitFinalPayCallback afterwards simply stores the holder, with no way to know that it is too late.

Take a charge for trace id "t-1" with status 1 that arrives just before registration. Today listeners.remove("t-1") returns null, the warning is logged, and the holder for "t-1" then goes into the map. When the page dialog closes, notifyWebPageDialogFinish("t-1") finds that holder and sends it buildCancelResultJson(1), provided its needSbCode is not true. The caller is told about a cancel although the charge came through.

With the new behaviour the same charge bean is kept under "t-1". When waitFinalPayCallback is called, it finds the kept bean, does not put the holder into listeners, and notifies the holder's callback with status 1. Closing the dialog later still posts the close message to the web, but there is no holder to take, so no cancel follows.

I keep only the two outcomes that come from the payment itself, the charge broadcast and the SDK failure. A cancel or close is about the page, and the close result even depends on the holder's own needSbCode, which is unknown before a holder exists. Those events keep doing what they do now when nobody is waiting, and the header comment has to state this limit.

A second concurrent map next to listeners would be the obvious small step, but it leaves a gap. The charge path could fail to find a holder, then registration could store one and see no early result, and only then would the charge path save its bean. Both sides would miss each other. The check and the store have to be one step, so I guard both collections with a single lock.

The callbacks must not run under that lock, since a callback may do anything, including starting another payment. So settleOrKeep and waitFinalPayCallback decide inside the synchronized block and call WebPayNotifier after leaving it. listeners stays a ConcurrentHashMap, because onDialogCancel also peeks at it without the lock before it takes the holder.

Keeping early results creates a new question: what is early and what is merely late? A repeated charge broadcast, or a charge that comes after a cancel, also finds no holder. If I kept those, a later registration with the same trace id would be answered at once with a leftover. So taking a holder also leaves a mark that the trace id is settled, and an outcome for a marked id is not kept. That is why cancel and both close paths must go through takeHolder too.

The mark must not block a genuine retry. Registering a holder removes whatever record exists for its trace id, so if that record is only a settled mark, the holder is stored and waits as it does today. If the record carries a result, the result is handed over and the id becomes settled again, which makes the delivery happen once.

When two outcomes arrive early for one id, the first one wins. Suppose onFail(5, "timeout") comes for "t-2" and a charge for "t-2" follows before registration. The kept bean is the failure with status 0 and code 5, and the charge does not replace it. That matches what a waiting holder gets today, since the first path to remove it is the only one that reports.

The broadcast probably also carries charges that no web payment will ever wait for, so the records need a bound. I cap them at 32 and drop the oldest beyond that. A timeout would be an alternative, but it needs a clock and a choice of duration that nothing in this code suggests. An empty trace id is never kept, because it identifies no particular payment and could hand one charge to an unrelated holder.

For onFail the bean now has to be built before it is known whether a holder exists. It currently takes webContext from the holder's getReqTraceIdRef(), while the map key is that same value and equals trackId, so using trackId gives the same content. I also log a warning there when nobody is waiting, in line with the charge path. clearListeners has to forget the records along with the holders, otherwise a result from before the clear could answer a registration after it.

One thing callers can notice is that the callback may now fire during the call to waitFinalPayCallback. WebPayApiImpl makes that call on this handler, and it still has to be checked that nothing there relies on the callback coming later. The web message is not sent a second time on registration, because it already goes out when the charge arrives, whether or not a holder is waiting.

Tests should pin down a charge before registration, a failure before registration, and that a later close sends no cancel in either case. They should also cover a repeated charge after delivery followed by a new registration with the same id, which must wait rather than be answered. Two more cases are worth having: clearListeners between the early result and the registration, and 33 early results with distinct ids, after which the first is gone and the second is still delivered.

@@ -3,9 +3,10 @@
  * resolves that holder when the first of several events arrives. Those events are a currency
  * charge broadcast, a dialog cancel, a web page dialog or activity closing, or an SDK failure.
  * Each path takes the holder out of the map before it notifies, so when paths race only the one
- * whose remove() returns the holder reports. waitFinalPayCallback must register the holder before
- * the event, or the result reaches no callback. Charge results and close notices are also posted
- * as JSON to the single web message receiver, if one is set.
+ * whose remove() returns the holder reports. A charge result or SDK failure that arrives before
+ * waitFinalPayCallback has registered the holder is kept and handed over on registration. A
+ * cancel or close that arrives that early still reaches no callback. Charge results and close
+ * notices are also posted as JSON to the single web message receiver, if one is set.
  */
 package tv.athena.revenue.payui.controller.impl.webpay
 
@@ -32,6 +33,23 @@
      * 保存当前有效的订单数据，以reqTraceId作为key
      */
     private val listeners = ConcurrentHashMap<String, WebPayCallbackHolder>()
+
+    /**
+     * What is known about a trace id that has no waiting holder. A non-null earlyResult still has
+     * to be delivered, and null means that the payment has already been reported.
+     */
+    private class PayRecord(val earlyResult: WebPayResultJsonBean?)
+
+    /**
+     * Oldest record first, at most MAX_PAY_RECORDS entries. Only accessed under recordLock.
+     */
+    private val payRecords = LinkedHashMap<String, PayRecord>()
+
+    /**
+     * Makes changes to listeners and payRecords one step, so that a result and the registration
+     * of its holder cannot miss each other. Callbacks are never notified while it is held.
+     */
+    private val recordLock = Any()
 
     /**
      * Without a pay service for this appId and userChannel, the handler only logs a warning and
@@ -70,9 +88,9 @@
 
             // 标记该次购买已经支付完成，后续的取消行为将不再响应
             msg.traceid?.let { trackId ->
-                listeners.remove(trackId)?.let { callbackHolder ->
-                    WebPayNotifier.notifyResultBean(TAG, callbackHolder.getCallbackRef(), resultJsonBean)
-                } ?: LogUtil.warn(TAG, "onCurrencyChargeMessage: missing waiting callBack")
+                if (!settleOrKeep(trackId, resultJsonBean)) {
+                    LogUtil.warn(TAG, "onCurrencyChargeMessage: missing waiting callBack")
+                }
                 // Runs even when no holder was waiting, so the web page still gets the charge
                 // result. A null serialization result is sent as an empty string.
                 postWebMessage(trackId, GsonUtil.toJson(resultJsonBean) ?: "")
@@ -96,9 +114,9 @@
         }
         // 如果购买流程还未支付成功，此时就停止，需要通知订单取消支付
         if (listeners[traceId] != null) {
-            // remove() returns null if another path already took the entry, so the cancel goes out
-            // only once. It reports status -1 and code 0.
-            listeners.remove(traceId)?.let {
+            // takeHolder() returns null if another path already took the entry, so the cancel goes
+            // out only once. It reports status -1 and code 0.
+            takeHolder(traceId)?.let {
                 LogUtil.info(TAG, "onDialogCancel: not charge result, notify cancel")
                 WebPayNotifier.notifyResultBean(
                     tag = TAG,
@@ -150,7 +168,7 @@
         // The close message goes to the web first, whether or not a holder is still waiting. A
         // holder already removed by a charge, cancel or failure gets no second result.
         postWebMessage(traceId, buildCloseWebPageJson())
-        listeners.remove(traceId)?.let {
+        takeHolder(traceId)?.let {
             WebPayNotifier.notifyResultJson(
                 tag = TAG,
                 callback = it.getCallbackRef(),
@@ -168,7 +186,7 @@
         // Follows the same sequence as notifyWebPageDialogFinish, a close message first and then a
         // one-time cancel result.
         postWebMessage(traceId, buildCloseWebPageJson())
-        listeners.remove(traceId)?.let {
+        takeHolder(traceId)?.let {
             // A needSbCode that is false or null gives 1, and true gives 0. The same value fills
             // both status and code.
             val msg = buildCancelResultJson(if (it.getNeedSbCodeRef() != true) 1 else 0)
@@ -181,16 +199,75 @@
         }
     }
 
+    /**
+     * Registers the holder for its request trace id. If the charge result or SDK failure is
+     * already there, the callback is notified during this call and the holder is not registered.
+     */
     fun waitFinalPayCallback(holder: WebPayCallbackHolder) {
-        LogUtil.info(TAG, "waitFinalPayCallback: reqCtx=${holder.getReqTraceIdRef()}")
-        // A second holder with the same request trace id replaces the first, and the replaced
-        // holder then never gets a result.
-        listeners[holder.getReqTraceIdRef()] = holder
+        val traceId = holder.getReqTraceIdRef()
+        LogUtil.info(TAG, "waitFinalPayCallback: reqCtx=$traceId")
+        val earlyResult = synchronized(recordLock) {
+            // Also drops the mark of an earlier, already reported payment with this trace id.
+            val kept = payRecords.remove(traceId)?.earlyResult
+            if (kept == null) {
+                // A second holder with the same request trace id replaces the first, and the
+                // replaced holder then never gets a result.
+                listeners[traceId] = holder
+            } else {
+                putRecord(traceId, PayRecord(null))
+            }
+            kept
+        }
+        earlyResult?.let {
+            LogUtil.info(TAG, "waitFinalPayCallback: deliver early result, reqCtx=$traceId")
+            WebPayNotifier.notifyResultBean(TAG, holder.getCallbackRef(), it)
+        }
+    }
+
+    /**
+     * Takes the waiting holder out of the map and marks its trace id as reported. Returns null if
+     * no holder is waiting.
+     */
+    private fun takeHolder(traceId: String): WebPayCallbackHolder? = synchronized(recordLock) {
+        val holder = listeners.remove(traceId)
+        if (holder != null) {
+            putRecord(traceId, PayRecord(null))
+        }
+        holder
+    }
+
+    /**
+     * Notifies the waiting holder and returns true. Without one it returns false and keeps the
+     * result for a later holder, unless the trace id is empty or already has a record.
+     */
+    private fun settleOrKeep(traceId: String, resultBean: WebPayResultJsonBean): Boolean {
+        val holder = synchronized(recordLock) {
+            val waiting = takeHolder(traceId)
+            if (waiting == null && traceId.isNotEmpty() && !payRecords.containsKey(traceId)) {
+                putRecord(traceId, PayRecord(resultBean))
+            }
+            waiting
+        } ?: return false
+        WebPayNotifier.notifyResultBean(TAG, holder.getCallbackRef(), resultBean)
+        return true
+    }
+
+    /**
+     * Must be called with recordLock held. Drops the oldest record when there are too many.
+     */
+    private fun putRecord(traceId: String, record: PayRecord) {
+        payRecords[traceId] = record
+        if (payRecords.size > MAX_PAY_RECORDS) {
+            payRecords.remove(payRecords.keys.first())
+        }
     }
 
     fun clearListeners() {
-        // Drops all pending holders without notifying their callbacks.
-        listeners.clear()
+        // Drops all pending holders and kept results without notifying any callback.
+        synchronized(recordLock) {
+            listeners.clear()
+            payRecords.clear()
+        }
     }
 
     /**
@@ -217,20 +294,17 @@
         // code as code.
         bean?.trackId?.let { trackId ->
             // 如果购买流程还未支付成功，收到商品支付失败的消息，通知订单支付失败
-            listeners.remove(trackId)?.let {
-                // orderId is filled with the SDK trackId, which is also the key of the removed
-                // holder.
-                WebPayNotifier.notifyResultBean(
-                    tag = TAG,
-                    callback = it.getCallbackRef(),
-                    bean = WebPayResultJsonBean(
-                        webContext = it.getReqTraceIdRef(),
-                        status = 0,
-                        msg = failReason,
-                        orderId = trackId,
-                        code = code
-                    )
-                )
+            // webContext and orderId are both filled with the SDK trackId, which is also the key
+            // of the holder.
+            val resultBean = WebPayResultJsonBean(
+                webContext = trackId,
+                status = 0,
+                msg = failReason,
+                orderId = trackId,
+                code = code
+            )
+            if (!settleOrKeep(trackId, resultBean)) {
+                LogUtil.warn(TAG, "onFail: missing waiting callBack")
             }
         }
     }
@@ -240,5 +314,10 @@
          * Public, so this value is also the log tag these paths pass to WebPayNotifier.
          */
         const val TAG = "WebPayCallbackCombineHandler"
+
+        /**
+         * Upper bound for payRecords, since some results are never collected by a holder.
+         */
+        private const val MAX_PAY_RECORDS = 32
     }
 }
